The operation-log query tests can only ask for the first page through their shared helper. Following the paging, as a user clicking "next" would, needs a hand-built post, so paging back is never checked. Several cases are also missing: that rows really come newest first within a page, that group 01 on its own narrows the seeded day to its two rows on a single page, and that a range ending before the seeded day finds nothing. Please make any page easy to request and cover these cases, so a regression in ordering, filtering or paging shows up.

The test class seeds four log rows on 2001-03-01, numbered 420001 to 420004. Two are in function group 01 (08:00 and 23:30) and two in group 02 (09:00 and 10:00). The tests query whrzcxAction through a private helper, query, which always posts jh=1, page_current 1 and rowcount_current 15. The only check past the first page builds its own string array, with jh empty, page_current 2 and rowcount_current 3, and repeats every field name in the process. That is awkward, and it is probably why nothing checks moving back from page 2 to page 1.

I want one place that knows the field names of the query form. The existing helper becomes a thin wrapper over a fuller one, queryPage, that takes the jh flag, the page number and the rows asked for. query keeps its signature and its values ("1", page 1, 15 rows), so the first-query and narrowing tests post exactly what they post today. queryPage formats the two numbers with String.valueOf, which gives the same "2" and "3" strings the hand-built array used.

I could have just added page parameters to query and changed every call site. But most calls want the plain first-page search. Keeping the short form leaves those tests readable, and the long form is used only where paging is the point. I also avoid calling the new method "page": every test already has a local String called page, and that would read badly.

In the first test the hand-built post becomes queryPage(b, "", "0", "2001-03-01", "2001-03-01", 2, 3). That is the same request, so its three assertions keep their meaning. After it I step back to page 1 with jh still empty. Under today's paging that should again give initPageTools('whrzcxForm', 1, 2, 4, 3), with 420004 present and 420001 absent. If going back to page 1 ever re-ran the search with different criteria or lost the count, this would show it.

A comment in the first test claims rows come newest first, but the tests only check which numbers land on which page. Four rows at three a page, newest first, puts 420004, 420003 and 420002 on page 1 in that order. The new ordering test finds the first occurrence of each link with indexOf. It asserts that 420004 is present and that 420003 and 420002 follow it in that order. If the order flipped to oldest first, page 1 would hold 420001, 420002 and 420003. Then 420004 would be missing, indexOf would give -1, and the test would fail. A row order that is simply unsorted would fail on the comparisons.

The narrowing test only exercises group 02 and a range after the seeded day. Group 01 matters because it holds the 23:30 row, the one the seeding comment says a same-day range must still match. With group 01 and 2001-03-01 to 2001-03-01, I expect 420001 and 420004 and neither group 02 row. There are two rows at three a page, so initPageTools should read ('whrzcxForm', 1, 1, 2, 3). No other test writes group 01 rows on 2001-03-01: the sign-in test writes rows dated today. So the count of 2 is stable whatever order the tests run in. If the end date were compared as midnight rather than end of day, 420001 and 420004 would both drop out, the total would become 0, and both the link checks and the paging line would catch it.

I also add a range ending the day before the seeded day, 2001-02-26 to 2001-02-28, with any group. It mirrors the existing check for a range after the day. Together they pin the lower edge as well as the upper edge. Under correct filtering the page contains no "detailsifcheck=4200" at all. If the start and end dates were ignored, all four rows would show.

One edge case is the indexOf approach if a row renders its link twice. The first occurrence still follows row order, so the comparison holds. Another is whether a one-page result still emits the initPageTools call. The two-page result clearly does, and the paging script is probably rendered whatever the page count. The group 01 test asserts it, so a result that left paging out would also show up.

Nothing outside the test class changes. The helper is private, no other file uses this class, and every existing assertion stays as it is. The class comment gains a sentence on the new cases, and the new helper gets a comment of its own.

For a concrete case, take the page-2 request. Today the literal array posts jh "", rzgnDm "0", both dates 2001-03-01, page_current "2" and rowcount_current "3", and the page shows 420001 with paging (2, 2, 4, 3). With queryPage the posted fields and values are identical, so the same page comes back. The follow-up page-1 request differs only in page_current "1" and should show paging (1, 2, 4, 3) with 420004.

What the tests pin down overall: paging can go both ways with the same criteria, rows are newest first within a page, the group filter works for group 01 including the late-evening row, and date ranges exclude days on either side of the seeded one.

@@ -3,7 +3,9 @@
  * whrzcxAction by group and date range and checks which log numbers appear as detailsifcheck
  * links. The paging call initPageTools carries the form name, current page, page count, row total
  * and rows per page, so four rows at three a page give two pages. The last test signs in and out
- * to create real log rows and finds them by today's date.
+ * to create real log rows and finds them by today's date. Further cases step back from page 2 to
+ * page 1, check that page 1 lists the newest rows in falling time order, query group 01 alone and
+ * look at a range ending before the seeded day.
  */
 package gov.velnevia.taxweb.rzgl;
 
@@ -42,8 +44,17 @@
    * the first query's assertions show. rzgnDm "0" matches any group.
    */
   private static String query(Browser b, String rzgnDm, String from, String to) throws Exception {
-    return b.post("/whrzcxAction.do", new String[] {"jh", "1", "rzgnDm", rzgnDm, "qsczSj", from, "zzczSj", to,
-        "page_current", "1", "rowcount_current", "15"});
+    return queryPage(b, "1", rzgnDm, from, to, 1, 15);
+  }
+
+  /**
+   * Posts the criteria with the given jh flag, page number and rows asked for, as following a
+   * paging link after a first query does.
+   */
+  private static String queryPage(Browser b, String jh, String rzgnDm, String from, String to,
+      int pageCurrent, int rowcount) throws Exception {
+    return b.post("/whrzcxAction.do", new String[] {"jh", jh, "rzgnDm", rzgnDm, "qsczSj", from, "zzczSj", to,
+        "page_current", String.valueOf(pageCurrent), "rowcount_current", String.valueOf(rowcount)});
   }
 
   @Test
@@ -63,11 +74,41 @@
 
     // With jh empty and page_current 2, the same criteria give the last row, 420001, and none of
     // the first page's rows.
-    page = b.post("/whrzcxAction.do", new String[] {"jh", "", "rzgnDm", "0", "qsczSj", "2001-03-01",
-        "zzczSj", "2001-03-01", "page_current", "2", "rowcount_current", "3"});
+    page = queryPage(b, "", "0", "2001-03-01", "2001-03-01", 2, 3);
     assertTrue(page, page.contains("initPageTools('whrzcxForm', 2, 2, 4, 3)"));
     assertTrue(page, page.contains("detailsifcheck=420001"));
     assertFalse(page, page.contains("detailsifcheck=420004"));
+
+    // Stepping back to page 1 with the same criteria gives the first page again.
+    page = queryPage(b, "", "0", "2001-03-01", "2001-03-01", 1, 3);
+    assertTrue(page, page.contains("initPageTools('whrzcxForm', 1, 2, 4, 3)"));
+    assertTrue(page, page.contains("detailsifcheck=420004"));
+    assertFalse(page, page.contains("detailsifcheck=420001"));
+  }
+
+  @Test
+  public void newestRowsComeFirstOnThePage() throws Exception {
+    Browser b = Browser.signIn("13201000001", "111111");
+    // Page 1 holds the three newest of the day's four rows, in falling time order.
+    String page = query(b, "0", "2001-03-01", "2001-03-01");
+    int late = page.indexOf("detailsifcheck=420004");
+    int middle = page.indexOf("detailsifcheck=420003");
+    int early = page.indexOf("detailsifcheck=420002");
+    assertTrue(page, late >= 0);
+    assertTrue(page, middle > late);
+    assertTrue(page, early > middle);
+  }
+
+  @Test
+  public void oneFunctionFitsOnOnePage() throws Exception {
+    Browser b = Browser.signIn("13201000001", "111111");
+    // Group 01 has two rows that day, the late-evening 420004 included, so one page of two rows.
+    String page = query(b, "01", "2001-03-01", "2001-03-01");
+    assertTrue(page, page.contains("initPageTools('whrzcxForm', 1, 1, 2, 3)"));
+    assertTrue(page, page.contains("detailsifcheck=420001"));
+    assertTrue(page, page.contains("detailsifcheck=420004"));
+    assertFalse(page, page.contains("detailsifcheck=420002"));
+    assertFalse(page, page.contains("detailsifcheck=420003"));
   }
 
   @Test
@@ -82,6 +123,10 @@
 
     // A range after the seeded day matches none of the 4200xx rows.
     page = query(b, "0", "2001-03-02", "2001-03-05");
+    assertFalse(page, page.contains("detailsifcheck=4200"));
+
+    // A range ending the day before the seeded day matches none of them either.
+    page = query(b, "0", "2001-02-26", "2001-02-28");
     assertFalse(page, page.contains("detailsifcheck=4200"));
   }
 
